The bottom controls for on-demand playback carry the same setup three times, once per way of constructing the view. The vertical and horizontal control sets are also updated by hand-written pairs of statements spread over the play-state, progress, drag and cutout handling. Anyone changing a control, a touch rule or a label has to find every copy, and a missed one gives a view that behaves differently depending on how it was created or which way the screen is turned. The setup and each paired update should live in one place, with playback, seeking, padding and existing callers unaffected.

The view can be created in three ways: from code with a context, from XML with attributes, and from XML with a default style. Each constructor calls its matching super constructor and then carries on with a full setup: inflate the layout, find the views, register click and seek listeners, install the touch forwarder on seek_bar_layout, and adjust the seek bar heights on old API levels. The comments on the second and third say it themselves: "Same setup as the one-argument constructor" and "Same setup again".

The second and third bodies are identical statement for statement apart from the super call. That includes a touch listener with real rules in it, such as the 50 pixel margin above and below the horizontal seek bar and the clamping of x to the bar's width. If someone widens that margin in one body only, the view built from code and the view inflated from XML accept different touches, and nothing in the compiler or the layout points at the difference.

That risk is easy to miss in practice, because the activities that use this view create it with the context-only constructor. A change made there looks complete when tried in the app, while the XML constructors keep the old rule until someone puts the view in a layout file.

The second kind of repetition is in the updates. The view holds a V set and an H set of controls, and every write goes to both. The play buttons are written in pairs for states 3, 4, and 6 and 7. Progress and secondary progress are written bar by bar in the reset for states 0 and 5 and again in setProgress. The current time labels are written in setProgress and in onProgressChanged, and the cutout padding is written as three pairs on bottomContainer and bottomProgress.

For construction I keep the three public constructors with their own super calls and have each one call a private initView. The alternative is chaining, with the shorter constructors delegating to the three-argument one through this(...) and a default style of 0. That probably ends up equivalent for a FrameLayout, but it relies on how the superclass treats its default style. Keeping the super calls as they are means I have nothing to prove there.

initView runs right after super, which is where the setup sits today, so getLayoutId is still called at the same moment. A subclass that overrides it to supply another layout still works, and also still has to cope with being called before its own fields are initialised. The remark about layouts needing the same view ids moves to initView, since that is where the findViewById results are now used.

For the paired writes I add small private methods: setPlaySelected, setSeekBarsEnabled, setBarsProgress, setBarsBuffered, setCurrTimeText and setBarsPadding. I considered grouping each set into a holder object with its own seek bar, button and labels. That would replace most of the fields and touch every lookup in the setup, while the thin bottomProgress bar would still need separate handling because it belongs to neither set. Methods over the existing fields give the single place to change with much less disturbance.

Take setProgress with a duration of 120000 and a position of 30000. Today both seek bars are enabled, all three bars get a max of 120000 and then a progress of 30000, the buffer is written three times and the labels are set. With the helpers the same values reach the same views. The max is still set before the progress, which matters because a ProgressBar clamps progress to its current max. With a duration of 0 the seek bars are disabled, max and progress are left alone, and the buffer and labels are still written, exactly as before.

States 6 and 7 are the one spot where the sharing tightens something. The present lines call controlWrapper.isPlaying() separately for each button. If the answer were true for playButtonV and false for playButtonH, the two buttons would disagree. Passing the value to setPlaySelected asks once, so both buttons always get the same answer. For a steady player the result is identical. The comment there says both sets read isPlaying, so I reword it to match.

The reset for states 0 and 5 changes only in order. Today each bar gets its progress and then its secondary progress cleared, starting with bottomProgress. With the helpers all three progresses go to 0 first and then all three secondary values. These are plain setters on separate views, run one after another in the same callback, so the screen ends up the same. Any change notifications from the seek bars should arrive with fromUser false, and onProgressChanged does not act on those.

The current time labels need a little care. onProgressChanged checks each label for null before writing, while setProgress writes without a check. I keep the checks in setCurrTimeText so that the drag path is exactly as tolerant as today. The side effect is that setProgress also skips a missing current time label instead of throwing, but a layout without those ids is already outside what the class accepts, and setProgress still needs the total time labels. The total labels are written only in setProgress, so I leave them inline.

For the cutout, every padding call uses 0 for top and bottom, so setBarsPadding takes only left and right. With a cutout height of 80, landscape gives both bars a left padding of 80 and reverse landscape a right padding of 80, the same as the present pairs, and portrait clears both sides. The orientation checks stay where they are, because only the repeated pair of writes is the problem.

The helpers are private and no public or protected member changes its signature, so the activities that construct the view and ask isPlay keep compiling and keep getting the same answers. The fields keep their names, and the max calls in setProgress stay written out, since they occur only once and carry their own comment about the shared scale.

A test should build the view through each of the three constructors, attach a fake wrapper, and run the same checks on each: a click on either play button toggles playback, a touch in seek_bar_layout inside the 50 pixel margin moves the horizontal bar, and one outside it is not consumed. Further checks should compare the V and H values after states 3, 4, 6 and 0, after setProgress with 120000 and 30000 and with a duration of 0, after a user drag, and after each of the three orientations with a cutout. Those cases would catch a helper that forgets one of its views, which is the mistake this arrangement could still allow.

@@ -82,13 +82,27 @@
      */
     private SelectPlayCoreListener selectCoreListener;
 
-    /**
-     * Each constructor inflates the layout from getLayoutId(), so a subclass can supply another
-     * layout as long as it has the same view ids, since every findViewById result here is used
-     * without a null check.
-     */
     public LocalVodControlView(@NonNull Context context) {
         super(context);
+        initView();
+    }
+
+    public LocalVodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public LocalVodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * The whole setup of the view, called once by every constructor right after super. It inflates
+     * the layout from getLayoutId(), so a subclass can supply another layout as long as it has the
+     * same view ids, since every findViewById result here is used without a null check.
+     */
+    private void initView() {
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         fullscreenButton = findViewById(R.id.fullscreen);
         fullscreenButton.setOnClickListener(this);
@@ -163,121 +177,56 @@
     }
 
     /**
-     * Same setup as the one-argument constructor, for inflation from XML.
-     */
-    public LocalVodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        fullscreenButton = findViewById(R.id.fullscreen);
-        fullscreenButton.setOnClickListener(this);
-
-        bottomContainer = findViewById(R.id.bottom_container);
-        bottomProgress = findViewById(R.id.bottom_progress);
-
-        verticalScreen = findViewById(R.id.verticalScreen);
-        seekBarV = findViewById(R.id.seekBar_v);
-        seekBarV.setOnSeekBarChangeListener(this);
-        totalTimeV = findViewById(R.id.total_time_v);
-        currTimeV = findViewById(R.id.curr_time_v);
-        playButtonV = findViewById(R.id.iv_play_v);
-        playButtonV.setOnClickListener(this);
-
-        horizontalScreen = findViewById(R.id.horizontalScreen);
-        seekBarH = findViewById(R.id.seekBar_h);
-        seekBarH.setOnSeekBarChangeListener(this);
-        totalTimeH = findViewById(R.id.total_time_h);
-        currTimeH = findViewById(R.id.curr_time_h);
-        playButtonH = findViewById(R.id.iv_play_h);
-        playButtonH.setOnClickListener(this);
-
-        selectCore = findViewById(R.id.select_core);
-        selectCore.setOnClickListener(this::onSelectCoreClick);
-        findViewById(R.id.seek_bar_layout).setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Rect seekByRect = new Rect();
-                seekBarH.getHitRect(seekByRect);
-                if (event.getY() < (seekByRect.top - 50) || event.getY() > (seekByRect.bottom + 50)) {
-                    return false;
-                }
-                float y = seekByRect.top + seekByRect.height() / 2;
-                float x = event.getX() - seekByRect.left;
-                if (x < 0) {
-                    x = 0;
-                } else if (x > seekByRect.width()) {
-                    x = seekByRect.width();
-                }
-                MotionEvent me = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
-                boolean handled = seekBarH.onTouchEvent(me);
-                me.recycle();
-                return handled;
-            }
-        });
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            seekBarV.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            seekBarH.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        }
-
-    }
-
-    /**
-     * Same setup again, for XML inflation with a default style attribute.
-     */
-    public LocalVodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        fullscreenButton = findViewById(R.id.fullscreen);
-        fullscreenButton.setOnClickListener(this);
-
-        bottomContainer = findViewById(R.id.bottom_container);
-        bottomProgress = findViewById(R.id.bottom_progress);
-
-        verticalScreen = findViewById(R.id.verticalScreen);
-        seekBarV = findViewById(R.id.seekBar_v);
-        seekBarV.setOnSeekBarChangeListener(this);
-        totalTimeV = findViewById(R.id.total_time_v);
-        currTimeV = findViewById(R.id.curr_time_v);
-        playButtonV = findViewById(R.id.iv_play_v);
-        playButtonV.setOnClickListener(this);
-
-        horizontalScreen = findViewById(R.id.horizontalScreen);
-        seekBarH = findViewById(R.id.seekBar_h);
-        seekBarH.setOnSeekBarChangeListener(this);
-        totalTimeH = findViewById(R.id.total_time_h);
-        currTimeH = findViewById(R.id.curr_time_h);
-        playButtonH = findViewById(R.id.iv_play_h);
-        playButtonH.setOnClickListener(this);
-
-        selectCore = findViewById(R.id.select_core);
-        selectCore.setOnClickListener(this::onSelectCoreClick);
-        findViewById(R.id.seek_bar_layout).setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Rect seekByRect = new Rect();
-                seekBarH.getHitRect(seekByRect);
-                if (event.getY() < (seekByRect.top - 50) || event.getY() > (seekByRect.bottom + 50)) {
-                    return false;
-                }
-                float y = seekByRect.top + seekByRect.height() / 2;
-                float x = event.getX() - seekByRect.left;
-                if (x < 0) {
-                    x = 0;
-                } else if (x > seekByRect.width()) {
-                    x = seekByRect.width();
-                }
-                MotionEvent me = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
-                boolean handled = seekBarH.onTouchEvent(me);
-                me.recycle();
-                return handled;
-            }
-        });
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            seekBarV.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            seekBarH.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        }
-
+     * Selects or unselects the play buttons of both sets together.
+     */
+    private void setPlaySelected(boolean selected) {
+        playButtonV.setSelected(selected);
+        playButtonH.setSelected(selected);
+    }
+
+    /**
+     * Enables or disables dragging on both seek bars; the thin bar takes no input.
+     */
+    private void setSeekBarsEnabled(boolean enabled) {
+        seekBarV.setEnabled(enabled);
+        seekBarH.setEnabled(enabled);
+    }
+
+    /**
+     * Moves both seek bars and the thin bar to the same progress.
+     */
+    private void setBarsProgress(int progress) {
+        seekBarV.setProgress(progress);
+        seekBarH.setProgress(progress);
+        bottomProgress.setProgress(progress);
+    }
+
+    /**
+     * Shows the same buffered position on both seek bars and the thin bar.
+     */
+    private void setBarsBuffered(int buffered) {
+        seekBarV.setSecondaryProgress(buffered);
+        seekBarH.setSecondaryProgress(buffered);
+        bottomProgress.setSecondaryProgress(buffered);
+    }
+
+    /**
+     * Writes a position in milliseconds into the current time label of both sets.
+     */
+    private void setCurrTimeText(int position) {
+        String curr = PlayerUtils.stringForTime(position);
+        if (currTimeV != null)
+            currTimeV.setText(curr);
+        if (currTimeH != null)
+            currTimeH.setText(curr);
+    }
+
+    /**
+     * Pads the full bottom bar and the thin bar alike; top and bottom padding are always 0.
+     */
+    private void setBarsPadding(int left, int right) {
+        bottomContainer.setPadding(left, 0, right, 0);
+        bottomProgress.setPadding(left, 0, right, 0);
     }
 
     /**
@@ -352,8 +301,7 @@
                 break;
             case 3:
                 // The play buttons' selected state is what isPlay reads.
-                playButtonV.setSelected(true);
-                playButtonH.setSelected(true);
+                setPlaySelected(true);
                 if (bottomProgressEnabled) {
                     // Which bottom view is shown depends on whether the controller is currently
                     // showing, matching the swap done in onVisibilityChanged.
@@ -371,27 +319,21 @@
                 controlWrapper.startProgress();
                 break;
             case 4:
-                playButtonV.setSelected(false);
-                playButtonH.setSelected(false);
+                setPlaySelected(false);
                 break;
             case 6:
             case 7:
-                // Both sets read controlWrapper.isPlaying(), so the play button reflects the
-                // player's current state rather than assuming one.
-                playButtonV.setSelected(controlWrapper.isPlaying());
-                playButtonH.setSelected(controlWrapper.isPlaying());
+                // controlWrapper.isPlaying() is asked once and copied to both sets, so the play
+                // buttons reflect the player's current state rather than assuming one.
+                setPlaySelected(controlWrapper.isPlaying());
                 break;
             case 0:
             case 5:
                 setVisibility(GONE);
                 // Primary and secondary progress of all three bars are cleared so a new item does
                 // not show the previous item's position or buffer.
-                bottomProgress.setProgress(0);
-                bottomProgress.setSecondaryProgress(0);
-                seekBarV.setProgress(0);
-                seekBarV.setSecondaryProgress(0);
-                seekBarH.setProgress(0);
-                seekBarH.setSecondaryProgress(0);
+                setBarsProgress(0);
+                setBarsBuffered(0);
                 break;
             default:
                 break;
@@ -422,16 +364,13 @@
             int orientation = activity.getRequestedOrientation();
             int cutoutHeight = controlWrapper.getCutoutHeight();
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                bottomContainer.setPadding(0, 0, 0, 0);
-                bottomProgress.setPadding(0, 0, 0, 0);
+                setBarsPadding(0, 0);
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 // In landscape the cutout height is added as left padding and in reverse landscape
                 // as right padding, so the bars are not drawn under the cutout on that side.
-                bottomContainer.setPadding(cutoutHeight, 0, 0, 0);
-                bottomProgress.setPadding(cutoutHeight, 0, 0, 0);
+                setBarsPadding(cutoutHeight, 0);
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                bottomContainer.setPadding(0, 0, cutoutHeight, 0);
-                bottomProgress.setPadding(0, 0, cutoutHeight, 0);
+                setBarsPadding(0, cutoutHeight);
             }
         }
     }
@@ -445,33 +384,24 @@
             // With a duration of zero or less the bars are disabled and their max and progress
             // left unchanged, but the buffer and time labels below are still updated.
             if (duration > 0) {
-                seekBarV.setEnabled(true);
-                seekBarH.setEnabled(true);
+                setSeekBarsEnabled(true);
                 // Max is set to the duration on both seek bars together, so both use the same
                 // scale that onProgressChanged reads from seekBarV.
                 seekBarV.setMax(duration);
                 seekBarH.setMax(duration);
                 bottomProgress.setMax(duration);
-                seekBarV.setProgress(position);
-                seekBarH.setProgress(position);
-                bottomProgress.setProgress(position);
+                setBarsProgress(position);
             } else {
-                seekBarV.setEnabled(false);
-                seekBarH.setEnabled(false);
+                setSeekBarsEnabled(false);
             }
             // The buffered position is cast to int and shown as secondary progress on all three
             // bars, on the same scale as the duration.
-            int buffered = (int) controlWrapper.getBufferedPosition();
-            seekBarV.setSecondaryProgress(buffered);
-            seekBarH.setSecondaryProgress(buffered);
-            bottomProgress.setSecondaryProgress(buffered);
+            setBarsBuffered((int) controlWrapper.getBufferedPosition());
 
             String totalStr = PlayerUtils.stringForTime(duration);
-            String curr = PlayerUtils.stringForTime(position);
             totalTimeV.setText(totalStr);
             totalTimeH.setText(totalStr);
-            currTimeV.setText(curr);
-            currTimeH.setText(curr);
+            setCurrTimeText(position);
         }
     }
 
@@ -508,10 +438,7 @@
         // and progress 30000 it gives 30000, and both time labels show that value while the player
         // is not yet seeked.
         seekPosition = controlWrapper.getDuration() * progress / seekBarV.getMax();
-        if (currTimeV != null)
-            currTimeV.setText(PlayerUtils.stringForTime((int) seekPosition));
-        if (currTimeH != null)
-            currTimeH.setText(PlayerUtils.stringForTime((int) seekPosition));
+        setCurrTimeText((int) seekPosition);
     }
 
     /**
